The message list shows severity only as the text color of unselected rows. Once a row is selected it takes the selection colors, so nothing tells a warning from an error. Long messages are also cut off at the list's width, and the full text can't be read anywhere. Hovering a message row should show a tooltip with its severity, its complete text and, for messages that can navigate, a short note that a jump is available. Rows that are not messages should show no tooltip. The colors, the icon and the row text stay as they are today.

Today the renderer lets DefaultListCellRenderer set the text from the value's toString and reset the icon. For a Message it then switches on getType to pick one of INFO_COLOR, WARN_COLOR or ERROR_COLOR, but only inside the !isSelected branch. If the message can jump, it adds JUMP_ICON. Severity is therefore carried by one cue, the foreground color, and the selected row loses that cue because the base renderer has already given it the list's selection foreground. Nothing in the renderer sets a tooltip, so a message wider than the list is clipped and can't be read in full.

A tooltip fits this problem well. Swing's JList asks the renderer component for its tooltip text at the hovered cell, and a JList registers itself with the tooltip manager when it is constructed. The message pane installs a plain new Renderer on its list, so once the renderer component carries tooltip text the tooltips should probably appear without any change to the pane. I considered giving selected rows a severity-tinted background instead. That would fight the look and feel's selection colors and still wouldn't solve the clipped text, so I leave the coloring exactly as it is.

The switch has to move out of the !isSelected branch, because the severity label is needed for selected rows too. It will now set both a color and a label, INFO_LABEL, WARN_LABEL or ERROR_LABEL, in each case. Only the setForeground call stays guarded by !isSelected, so selected rows keep the selection foreground as before. An unknown type still leaves color null and passes it to setForeground for unselected rows, as the code does now. It also leaves label null, and then the tooltip carries no severity heading.

One pitfall comes from the renderer being a single shared component. The base getListCellRendererComponent does not touch the tooltip, so text set while rendering a message row would stay on the component and show up over the next row that is not a Message. I therefore clear the tooltip right after the super call and set it again only inside the instanceof Message branch.

For the tooltip content I take the renderer's own getText() rather than calling toString again. That way the tooltip shows exactly what the row shows, just without clipping. A helper, buildToolTip, wraps everything in html. It adds the bold label and a line break when a label exists, then the escaped text, then an italic jump hint when canJump is true. getText() could in principle be null if a message's toString returns null, so the helper skips the text in that case instead of failing.

Because the tooltip is HTML, message text can't be inserted raw. Text that contains angle brackets or an ampersand, for example a step name quoted in brackets, would otherwise be read as markup and partly vanish. A small escape helper replaces &, < and > with entities and turns newlines into br tags, so messages spanning several lines stay readable. I write the helpers with plain StringBuilder loops so the class needs no new imports.

Here are two examples. Take a selected WARNING message whose text is Step <Load> failed and which can jump. Today the row shows the selection colors and the jump icon, and hovering shows nothing. With the new lines the row looks the same, and hovering shows Warning in bold, then Step <Load> failed spelled correctly thanks to the entities, then the italic jump hint. Now take an unselected ERROR message that cannot jump. It keeps ERROR_COLOR and gets no icon, and its tooltip holds Error and the text with no hint line. If a list held a plain String, its row would now carry a null tooltip, while before it had none either.

Besides the method body, the class comment needs one more sentence, because it describes the renderer as coloring and adding an icon only. The label and hint strings sit next to the color fields as constants. The colors still come from the profile once at class load, the icon logic is untouched, and the row text remains whatever the base renderer sets.

A test should render a Message of each type, selected and unselected, and check a few things. The foreground must match today's rules. The tooltip must begin with the matching label. The hint must appear exactly when canJump is true. Text containing < > & must come back escaped. Rendering a non-Message value right after a message must leave getToolTipText null.

@@ -1,7 +1,9 @@
 /*
  * Draws each message row with the standard list renderer, then colors unselected rows by severity
  * and adds a jump icon to messages that can navigate. The three colors are read once from the UI
- * profile when the class loads, with black, orange and red passed as fallbacks.
+ * profile when the class loads, with black, orange and red passed as fallbacks. Message rows also
+ * get a tooltip with the severity, the full message text and a hint when the message can jump,
+ * so the severity stays readable on selected rows and long messages are not lost to clipping.
  */
 package com.pelvonia.asteria.flowbuilder2.message;
 
@@ -24,6 +26,11 @@
     private static Color INFO_COLOR;
     private static Color WARN_COLOR;
     private static Color ERROR_COLOR;
+
+    private static final String INFO_LABEL = "Information";
+    private static final String WARN_LABEL = "Warning";
+    private static final String ERROR_LABEL = "Error";
+    private static final String JUMP_HINT = "Jump target available";
     static
     {
         UserProfile profile = UIProfile.getInstance();
@@ -38,27 +45,36 @@
         // rows that can jump get an icon.
         Component ret = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
+        // The renderer is shared by all rows and the base call leaves the tooltip alone, so a
+        // tooltip from the previous message must not stick to a row that is not a message.
+        setToolTipText(null);
+
         if (value instanceof Message)
         {
             Message msg = (Message)value;
 
-            // set font color by message type
+            // pick font color and severity label by message type
+            Color color = null;
+            String label = null;
+            switch (msg.getType())
+            {
+                case Message.INFO:
+                    color = INFO_COLOR;
+                    label = INFO_LABEL;
+                    break;
+                case Message.WARNING:
+                    color = WARN_COLOR;
+                    label = WARN_LABEL;
+                    break;
+                case Message.ERROR:
+                    color = ERROR_COLOR;
+                    label = ERROR_LABEL;
+                    break;
+            }
+
+            // set font color, selected rows keep the selection color
             if (!isSelected)
             {
-                Color color = null;
-                switch (msg.getType())
-                {
-                    case Message.INFO:
-                        color = INFO_COLOR;
-                        break;
-                    case Message.WARNING:
-                        color = WARN_COLOR;
-                        break;
-                    case Message.ERROR:
-                        color = ERROR_COLOR;
-                        break;
-                }
-
                 ret.setForeground(color);
             }
 
@@ -67,8 +83,58 @@
             {
                 setIcon(JUMP_ICON);
             }
+
+            // set tooltip with severity and the full text the row shows
+            setToolTipText(buildToolTip(label, getText(), msg.canJump()));
         }
 
         return ret;
     }
+
+    private static String buildToolTip(String label, String text, boolean canJump)
+    {
+        StringBuilder buf = new StringBuilder("<html>");
+        if (label != null)
+        {
+            buf.append("<b>").append(label).append("</b><br>");
+        }
+        if (text != null)
+        {
+            buf.append(escape(text));
+        }
+        if (canJump)
+        {
+            buf.append("<br><i>").append(JUMP_HINT).append("</i>");
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    private static String escape(String text)
+    {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '\n':
+                    buf.append("<br>");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
+    }
 }
